When the video click handler is in its load mode, every click starts the video loading again, however soon it follows the last one. A quick double tap on such a button therefore asks for the same video twice. Let whoever creates the handler give a minimum time in milliseconds between loads. A click that comes too early should still dismiss the permission dialog but should not start another load. The first click must always load. Handlers created as they are today, or with a time of zero or less, should keep loading on every click.

In mode 2 the handler does two things after its parameter check: it calls dismissPermissionDialog on the activity and then calls loadVideo. Nothing stands between the click and the load. The class holds only a mode and an activity, both final, so it has no memory of an earlier click and cannot tell a deliberate second attempt from the second half of a double tap. Each click costs a full load request. What loadVideo does when a load is already under way would have to be checked in the activity, but starting over probably wastes network and may disturb playback.

The handler is a sensible place for the limit, because the problem is about clicks and not about loading as such. Putting it inside loadVideo would also affect any other code that calls that method for its own reasons, and such a call should not be refused because a user tapped a moment earlier. Disabling the clicked view for a while is another route, but it needs a delayed task to enable it again and changes how the button looks. Comparing two times is simpler and leaves nothing pending when the activity goes away.

I make this an option and not a new mode. The switch sends every unlisted number to the default branch, which finishes the activity, so giving a meaning to a further number could change what an existing button does. A second constructor taking the interval avoids that. The two-argument constructor stays and delegates with zero, and zero or less means no limit, so handlers built that way load on every click just as they do now. The value is accepted with any mode, but only mode 2 consults it, which the comments should say plainly.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, and a backwards jump could block loading for far longer than the interval. The elapsed clock only moves forward and also counts time spent asleep, so a click after the device wakes is judged by the time that really passed.

Take an interval of 1000 and clicks at elapsed times 50000, 50300, 51000 and 51200. Today all four clicks call loadVideo. With the limit, the click at 50000 loads because nothing has been loaded yet. The one at 50300 is only 300 after it and is skipped. The one at 51000 is exactly 1000 after the last load, which is not less than the interval, so it loads and becomes the new reference. The one at 51200 is then 200 after that and is skipped.

That example settles two details. A skipped click does not move the reference time, otherwise someone tapping impatiently could hold off the load indefinitely. The first click needs a separate flag and not a starting time of zero, because the elapsed clock counts from boot: with a large interval, a click soon after startup would look too early even though no load had happened.

The dialog is dismissed before the interval is considered, so an early click still closes it. That keeps the visible part of the reaction the same and limits only the load. The two new state fields need no locking, since click callbacks arrive on the main thread. The state belongs to one handler object, so two buttons with their own handlers do not limit each other, and a recreated handler starts fresh.

A test should pin down that the two-argument constructor loads on each of two immediate clicks, and that zero and a negative interval do the same. With a positive interval it should check the first click, one inside the interval and one exactly at its end, and that the dialog dismissal happens on all three. It would need control over the elapsed clock, which a platform test environment can probably provide.

@@ -2,12 +2,14 @@
  * Serves as the click handler for several buttons of the video screen, with the mode passed at
  * construction picking the reaction. Mode 0 finishes the activity and then dismisses its
  * permission dialog if one is set. Mode 1 only dismisses that dialog. Mode 2 dismisses it through
- * the activity and loads the video. Other modes just finish the activity.
+ * the activity and loads the video; a minimum interval given at construction keeps repeated clicks
+ * from loading it again too soon. Other modes just finish the activity.
  */
 package wl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import proto.PreconditionsUtil;
@@ -18,6 +20,12 @@
 public final class VideoClickListener implements View.OnClickListener {
     public final int mode;
     public final VideoActivity activity;
+    // Shortest time between two loads started by mode 2; zero or less sets no limit.
+    public final long minLoadIntervalMillis;
+
+    // Only used from onClick, which runs on the main thread.
+    private boolean loadStarted;
+    private long lastLoadMillis;
 
     @Override
     public final void onClick(View view) {
@@ -51,7 +59,10 @@
                 int defaultState3 = VideoActivity.DEFAULT_STATE;
                 PreconditionsUtil.checkNotNullParam(videoActivity3, "this$0");
                 videoActivity3.dismissPermissionDialog();
-                videoActivity3.loadVideo();
+                // A click that comes too early still closes the dialog, but does not load again.
+                if (claimLoad()) {
+                    videoActivity3.loadVideo();
+                }
                 return;
             default:
                 Activity activity = this.activity;
@@ -62,8 +73,29 @@
         }
     }
 
+    // Tells whether a load may start now and, if so, remembers the time. A refused click does not
+    // move that time, so repeated tapping cannot hold off the next load.
+    private boolean claimLoad() {
+        if (minLoadIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadStarted && now - lastLoadMillis < minLoadIntervalMillis) {
+            return false;
+        }
+        loadStarted = true;
+        lastLoadMillis = now;
+        return true;
+    }
+
     public VideoClickListener(VideoActivity videoActivity, int i) {
+        this(videoActivity, i, 0L);
+    }
+
+    // The interval only matters for mode 2; the other modes ignore it.
+    public VideoClickListener(VideoActivity videoActivity, int i, long minLoadIntervalMillis) {
         this.mode = i;
         this.activity = videoActivity;
+        this.minLoadIntervalMillis = minLoadIntervalMillis;
     }
 }
